When the patient leaves the location reconfirmation sheet without confirming or changing the address, the screen that opened it hears nothing. This is true of the back icon, a swipe, an outside tap and the system back button. A screen that wants to react to the abandoned question should be told once per close. Screens that do not opt in must keep working unchanged.

Right now onCloseClicked calls dismiss() and stops there, and the header comment says the same: the back icon notifies nobody. The other two buttons report onConfirm or onChangeAddress, so the opening screen learns of an answer but never of the lack of one. A screen that, for instance, blocks its order button while the question is open has no signal for unblocking it. The back icon is only one of the ways out, because a bottom sheet dialog can normally also be swiped down, tapped away or closed with the system back button.

Those other ways out all cancel the dialog, and DialogFragment passes that on through onCancel. I override it, keep the super call, and report the close from there. The back icon handler goes through dismiss(), which closes the dialog without cancelling it, so onCancel does not run for it and the handler has to report by itself. The same distinction keeps confirm and change address from also being reported as a close. Using onDismiss instead would be wrong, since it runs after every button too and also when the dialog is torn down for a configuration change.

For the receiving side I considered a new method on LocationReconfirmationCallback. That type is probably declared in its own file, and an abstract method there would break every implementer. An extra lambda parameter on show() would probably be lost when the fragment is recreated. So I add a small nested interface, CloseListener, which a callback may implement as well, and a safe cast decides whether there is anyone to tell. The pharmacy summary screen and the new summary screen both open this sheet through show(), and that call keeps its form for them.

Take a callback that also implements CloseListener. When the patient taps the back icon, the present code closes the sheet and the callback receives no call; with the new code it receives onClosedWithoutChoice() once, after dismiss(), in the same order the confirm handler uses. When the patient taps outside the sheet, the present code again reports nothing, while the new code makes that one call from onCancel. With a callback that implements only LocationReconfirmationCallback, the cast gives null and both gestures stay silent as they are today. A null callback ends the same way.

The header comment becomes false with this behaviour, so its last sentence has to describe the close report instead. A test should open the sheet with a callback implementing both interfaces and check for exactly one close report after the back icon, and exactly one after cancelling the dialog. It should also check that confirming and changing the address produce no close report, and that a callback without CloseListener survives both ways of closing. Recreating the fragment while the sheet is open should report nothing either, because no choice has been abandoned at that point.

@@ -3,10 +3,13 @@
  * change-address button. show() packs the Extra into the arguments and attaches the callback.
  * onCreate reads the Extra back, and onViewCreated then binds the subtitle and the change button's
  * visibility from it. Every button dismisses the sheet. The other two then notify the callback, as
- * onConfirm or onChangeAddress, if one is attached, while the back icon notifies nobody.
+ * onConfirm or onChangeAddress, if one is attached. The back icon, like a swipe, an outside tap or
+ * the system back button, is reported as a close without a choice, but only to a callback that
+ * also implements CloseListener.
  */
 package com.teldadex.patients.app.new_arch.features.pharmacy.presentation.screens.summary.location_reconfirmation
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -87,6 +90,20 @@
 
     private fun onCloseClicked(view: View) {
         dismiss()
+        notifyClosedWithoutChoice()
+    }
+
+    /**
+     * Runs when the sheet is swiped down, tapped away or left with the system back button.
+     * dismiss() does not cancel the dialog, so the sheet's own buttons never end up here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyClosedWithoutChoice()
+    }
+
+    private fun notifyClosedWithoutChoice() {
+        (callback as? CloseListener)?.onClosedWithoutChoice()
     }
 
     private fun onConfirmClicked(view: View) {
@@ -104,6 +121,14 @@
         val selectedAddress: String? = "",
         val isMarketPlaceEnabled: Boolean = false
     ) : Parcelable
+
+    /**
+     * Optional companion to LocationReconfirmationCallback. A callback that implements it as well
+     * is told when the sheet is closed with the address neither confirmed nor changed.
+     */
+    interface CloseListener {
+        fun onClosedWithoutChoice()
+    }
 
     companion object {
         fun newInstance(extra: Extra) =
